A converter from XYConvertFactoryProxy keeps whichever config was set when it was built. Calling setCustomParams again has no effect on converters already handed out, so a parse logger added or swapped later never hears from them. If setCustomParams has not run at all, building a converter throws UninitializedPropertyAccessException, although reporting is optional.

The latest config should apply to every converter the factory has produced, whenever it was built. Without any config, conversions should work normally and report nothing. Code that constructs XYConvertProxy directly with a config must keep working, tied to that config.

The three factory methods share one pattern. Each asks the wrapped factory for a converter and, if one comes back, returns XYConvertProxy(rbc, config). That expression reads the config property on the spot and passes the resulting object into the proxy, which stores it in a private val. From then on the proxy has no link to the factory, so when setCustomParams assigns a new object, only converters built afterwards can see it.

This matters because of how Retrofit uses converters. It asks a factory for one when it prepares a service method, then keeps that converter with the method and reuses it for later calls. A config set after the first use of an endpoint therefore never reaches that endpoint, while an endpoint first used later does pick it up. Timing reports end up split between two configs according to which method happened to be called first, which is hard to make sense of from outside.

The second problem has the same root. The property is lateinit, so reading it before setCustomParams throws UninitializedPropertyAccessException. The read happens only in the branch where the wrapped factory returned a converter, so the failure strikes exactly the types the factory can handle. That is harsh, because the config is used for one thing only, the optional parseLogger, and the proxy already tolerates a missing logger through a safe call. A missing config should be treated the same way.

Both problems go away if the proxy asks for the config when it needs it and does not receive a snapshot. I make the property nullable with null as its starting value, and give each proxy a small function that returns the factory's current config. The proxy calls it in the finally block, the same point where it reads parseLogger today. A null config then joins a null parseLogger as another way of having nothing to report.

I considered having the factory remember every proxy it creates and push new configs into them. That needs a collection, a policy for letting go of converters nobody uses any more, and synchronisation around both. Turning the proxy into an inner class would give it the property directly, but then it could no longer be constructed without a factory instance. The class and its constructor are public, and other code may construct one with a delegate and a config. A lookup function avoids both costs.

To keep that public constructor, I turn the existing two-argument form into a secondary constructor which wraps the given config in a function that always returns it. Direct construction keeps its signature and its meaning: such a proxy stays with the config it received, whatever any factory does later. The constructor taking a function is internal, since only the factory has a reason to use it. Inside the factory, one private generic helper builds the proxy, so the three methods cannot drift apart in how they hand over the config.

Take a factory given config A, which then builds a response converter, and afterwards receives config B, both with a parseLogger. A conversion starts at 1000 and ends at 1042. Under the present code the proxy still holds A, so A's logger gets parseDuration(1000, 1042) and B's gets nothing. With the lookup, B's logger gets parseDuration(1000, 1042) and A's gets nothing. The converted value is the same in both cases, because the delegate call is untouched.

Now take a factory on which setCustomParams has never been called, wrapping one that supports the requested type. Today responseBodyConverter gets a converter from the wrapped factory and then throws UninitializedPropertyAccessException while building the proxy. Afterwards it returns a working proxy whose convert gives back the delegate's result and reports nothing. If setCustomParams runs later, that same proxy starts reporting from the next conversion that ends. When the wrapped factory returns null, the answer is null before and after.

Threads need some care. Conversions often run on a background thread, while setCustomParams is probably called from wherever the app does its setup. A plain property would let a worker go on seeing an old config for an unspecified time, so I mark it volatile. Nothing stronger is needed, because a single reference is written and read as a whole. If the config changes while a conversion is running, the report goes to the config in place when the conversion ends, and I state that in the comment on setCustomParams.

One consequence deserves checking. If the same factory object is registered with several Retrofit instances and reconfigured between them, each group of converters now holds on to its own config. After the change they all follow the last one. That is what the request asks for, and a separate factory per instance is probably the normal setup, but any code sharing one factory should be looked at. The header and property comments describe the old ordering rule, so they have to change as well.

Tests should pin the late switch for all three factory methods: build with one config, set another, convert, and expect only the second logger to be called. Another should build and convert with no config at all, then set one and expect reporting to begin. A delegate that throws must still have its exception propagate, with the duration reported when a logger is present. Finally, a proxy constructed directly with a config should report to that config alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Retrofit Converter.Factory so that every converter it produces also reports how
  * long each conversion took. Each of the three factory methods asks the wrapped factory first, and
- * wraps any converter it returns in an XYConvertProxy. That proxy carries the config held at that
- * moment. setCustomParams must run before any factory method, because the proxies read the
- * lateinit config when they are built. When the wrapped factory returns null, this class returns
- * null too, so Retrofit moves on to the next registered factory.
+ * wraps any converter it returns in an XYConvertProxy. That proxy looks up the factory's config
+ * each time a conversion ends, so setCustomParams may run before or after the factory methods, and
+ * more than once. The latest config applies to every converter built here, including those that
+ * Retrofit already keeps. Until a config is set, conversions run normally and report nothing.
+ * When the wrapped factory returns null, this class returns null too, so Retrofit moves on to the
+ * next registered factory.
  */
 package com.lorvodex.skynet.convert
 
@@ -28,10 +30,14 @@
 class XYConvertFactoryProxy(@NotNull private val factory: Converter.Factory) : XYConverter.XYFactory() {
 
     /**
-     * Assigned only by setCustomParams. Reading it earlier throws
-     * UninitializedPropertyAccessException, which breaks all three converter methods.
+     * Assigned only by setCustomParams, and null until its first call. A null config means that
+     * nothing is reported, just like a config without a parseLogger.
+     *
+     * Volatile, because converters read it on the thread that runs the conversion, which is often
+     * not the thread that calls setCustomParams.
      */
-    private lateinit var config: XYConvertConfig
+    @Volatile
+    private var config: XYConvertConfig? = null
 
     @Nullable
     override fun requestBodyConverter(
@@ -40,7 +46,7 @@
     ): XYConverter<*, RequestBody>? {
         val rbc = factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         if (rbc != null) {
-            return XYConvertProxy(rbc, config)
+            return timed(rbc)
         }
         // Null signals to Retrofit that this factory cannot handle the type, so it tries the next
         // factory in its list.
@@ -53,7 +59,7 @@
     ): XYConverter<ResponseBody, *>? {
         val rbc = factory.responseBodyConverter(type, annotations, retrofit)
         if (rbc != null) {
-            return XYConvertProxy(rbc, config)
+            return timed(rbc)
         }
         return null
     }
@@ -64,22 +70,42 @@
     ): XYConverter<*, String>? {
         val rbc = factory.stringConverter(type, annotations, retrofit)
         if (rbc != null) {
-            return XYConvertProxy(rbc, config)
+            return timed(rbc)
         }
         return null
     }
 
+    /**
+     * Takes effect for every converter this factory has produced, also for those built before the
+     * call. A conversion that is still running reports to the config held when it ends.
+     */
     override fun setCustomParams(@NotNull config: XYConvertConfig) {
         this.config = config
     }
 
     /**
+     * Gives the proxy a lookup instead of the current value, because Retrofit keeps converters and
+     * reuses them long after they are built.
+     */
+    private fun <F, T> timed(converter: Converter<F, T>): XYConverter<F, T> {
+        return XYConvertProxy(converter) { config }
+    }
+
+    /**
      * Calls the wrapped converter and leaves its result untouched. The only thing it adds is
-     * timing around each call.
+     * timing around each call. currentConfig is asked once per call, when the call ends.
      */
-    class XYConvertProxy<F, T>(
-        @NotNull private val delegate: Converter<F, T>, @NotNull private val config: XYConvertConfig
+    class XYConvertProxy<F, T> internal constructor(
+        @NotNull private val delegate: Converter<F, T>,
+        @NotNull private val currentConfig: () -> XYConvertConfig?
     ) : XYConverter<F, T> {
+
+        /**
+         * Ties the proxy to one given config, independent of any factory.
+         */
+        constructor(
+            @NotNull delegate: Converter<F, T>, @NotNull config: XYConvertConfig
+        ) : this(delegate, { config })
 
         @Nullable
         @Throws(IOException::class)
@@ -92,8 +118,8 @@
             } finally {
                 // Runs in finally, so failed conversions are timed too, and the delegate's
                 // exception still propagates. For example, start 1000 and end 1042 give
-                // parseDuration(1000, 1042). With no parseLogger nothing is reported.
-                config.parseLogger?.parseDuration(startT, SystemClock.elapsedRealtime())
+                // parseDuration(1000, 1042). With no config or no parseLogger nothing is reported.
+                currentConfig()?.parseLogger?.parseDuration(startT, SystemClock.elapsedRealtime())
             }
         }
 
